The capability tests check that filtering by operation leaves one operation with the right name, but never that it keeps the support levels it has in the unfiltered response. The support-level helper also returns the first level it finds in any operation, so a check cannot be aimed at one named operation. The tests should be able to ask for a country's level within a given operation. They should also confirm that filtering a country's capabilities by each operation it offers returns that operation alone, with its level unchanged. Then a filter that drops or alters levels would be caught.

The helper `supportLevel(capabilities, country)` walks every operation in `getSupportedOperations()`. Inside each operation it walks the `SupportLevelDescriptor` entries and returns `getSupportedDataLevel()` from the first descriptor whose country list holds the code. If nothing matches it returns -1, so a missing country fails an `assertEquals` and cannot pass by accident. That is good enough for "what level does AUS have somewhere", which is all `supportLevelsFollowEachCountrysData` asks today. For example, AUS gives 8 and France, asked for by name, gives 5 under FRA.

What the helper cannot do is name an operation. Whichever operation is listed first and mentions the country wins. Any check that is really about one operation, say keyLookup, silently measures some other operation if that one comes first. That is the gap behind the operation-filter test. `operationFilterKeepsOnlyThatOperation` confirms the filtered list has one entry named keyLookup, that the service name is null, and that an unknown operation gives an empty list. It never looks at the levels that survive the filter. A filter that rebuilt the operation without its `getLevelsOfSupport()` would still pass every assertion there.

So the small option I want is an operation name on the helper. I keep the two-argument form with its current behaviour by having it delegate with a null operation name. The three-argument form skips any operation whose `getName()` does not equal the given name, and treats null as "any operation". The existing calls keep compiling and keep returning what they return now. The matching loop and the -1 fallback stay exactly as they are, and the comment about -1 still holds.

Why an overload and not a separate helper that first picks the operation and then reads its levels? Because the search and the -1 convention already live in one place. Splitting them would give two functions that each need their own "not found" value, one for "no such operation" and one for "country not listed". With the name as a filter inside the same loop, both cases come out as -1. That is what the assertions want: an operation the response does not offer simply has no level for any country.

I also want a way to list operation names, so a test can iterate over what a country offers and compare lists in one `assertEquals`. A small `operationNames` helper maps each `Operation` to `getName()` and collects into a list. I use `Collectors.toList()` rather than the newer `Stream.toList()`, because I am not sure the build targets a recent enough Java, and the collector works on any version the rest of the file already needs. That means one new import, `java.util.stream.Collectors`, placed after `java.util.Map` to keep the order the file uses.

With those two pieces, the operation-filter test gains a comparison. It fetches the unfiltered FRA capabilities and checks that keyLookup is among the offered names. That guards the premise, so the comparison cannot compare two absent operations. It then asserts that `supportLevel(unfiltered, "FRA", "keyLookup")` equals the same call on the filtered response. It also asserts that the filtered response reports -1 for "teleport", since that operation is not in it. I keep the existing assertions untouched, including the null service name and the empty list for "teleport" on a filtered request.

In `supportLevelsFollowEachCountrysData` I add two things. First, asking for FRA by its code must give the same 5 that asking by "France" gives. The test today only proves the name path, and a resolution step that only works for names would go unnoticed. Second, the three-argument helper with an operation AUS does not offer must give -1 even though AUS has level 8 elsewhere. Under the present lines there is no way to express that. With the new lines, `supportLevel(geocoder.getCapabilities("AUS"), "AUS", "teleport")` returns -1 because no operation passes the name filter, while `supportLevel(geocoder.getCapabilities("AUS"), "AUS")` still returns 8. That pins the option's meaning down directly.

The main new case is a test that takes the unfiltered AUS capabilities and iterates over every operation name they report. For each name it requests `getCapabilities("AUS", name)`. It asserts that `operationNames` of the filtered response is exactly `List.of(name)`, and that the AUS level within that operation matches between the filtered and unfiltered responses. The operation name serves as the assertion message, so a failure says which operation went wrong. This generalises the single keyLookup/FRA check to everything a second country offers, without hard-coding operation names I can only guess.

One edge case is an empty operation list. Then the loop would run zero times and the test would pass vacuously. I guard it with an `assertTrue(names.size() > 0)` carrying the name list as its message. The same kind of check already appears for the world capabilities in the unconfigured-country test. I avoid requiring more than one operation, because I do not know that AUS offers several. The per-name equality holds even when an operation lists no level for AUS, since both sides then give -1. That weaker case is still a true statement about the filter keeping the operation unchanged.

Another edge case is that the shared geocoder has served other requests before this test runs. The unconfigured-country test warns that the first request can behave differently. The new test only uses AUS, which is a configured country, and it compares two responses from the same geocoder. So ordering between tests should not matter. Unlike that test, it does not need a fresh geocoder.

Null lists are a concern the file already raises: for an unknown country `getSupportedOperations()` is null. None of the new calls use an unknown country, so the helpers can assume a non-null list, just as the existing `supportLevel` already does. I do not add null handling there. Doing so would blur the "callers must check for null" behaviour that `unknownCountryGivesTheEmptyResponse` documents.

What the tests now pin down is that filtering by operation is a pure selection. The operation that comes back has the same name and the same level per country as in the unfiltered response. The operation-aware helper reports -1 for operations the response does not carry. And a country's level is the same whether it is asked for by name or by ISO3 code. Nothing that was checked before is dropped or loosened, and the two-argument helper's results for the existing calls are unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +51,11 @@
         assertNull(capabilities.getServiceName());
         // An operation name the geocoder does not offer gives an empty list, not an exception.
         assertTrue(geocoder.getCapabilities("FRA", "teleport").getSupportedOperations().isEmpty());
+        // The filtered operation keeps the support levels it has in the unfiltered response.
+        CapabilitiesResponse unfiltered = geocoder.getCapabilities("FRA");
+        assertTrue(operationNames(unfiltered).contains("keyLookup"), operationNames(unfiltered).toString());
+        assertEquals(supportLevel(unfiltered, "FRA", "keyLookup"), supportLevel(capabilities, "FRA", "keyLookup"));
+        assertEquals(-1, supportLevel(capabilities, "FRA", "teleport"));
     }
 
     @Test
@@ -58,10 +64,26 @@
         // The country is asked for by name but looked up under "FRA", so the name must be resolved
         // to its ISO3 code first.
         assertEquals(5, supportLevel(geocoder.getCapabilities("France"), "FRA"));
+        // Asking by the ISO3 code must give the same level as asking by name.
+        assertEquals(5, supportLevel(geocoder.getCapabilities("FRA"), "FRA"));
+        // Naming an operation the response does not offer finds no level, even though AUS has one
+        // in the operations it does offer.
+        assertEquals(-1, supportLevel(geocoder.getCapabilities("AUS"), "AUS", "teleport"));
     }
 
     private static int supportLevel(CapabilitiesResponse capabilities, String country) {
+        return supportLevel(capabilities, country, null);
+    }
+
+    /**
+     * Looks for the country's support level within the operation of the given name, or within any
+     * operation when the name is null.
+     */
+    private static int supportLevel(CapabilitiesResponse capabilities, String country, String operationName) {
         for (Operation operation : capabilities.getSupportedOperations()) {
+            if (operationName != null && !operationName.equals(operation.getName())) {
+                continue;
+            }
             for (SupportLevelDescriptor level : operation.getLevelsOfSupport()) {
                 if (level.getCountries().contains(country)) {
                     return level.getSupportedDataLevel();
@@ -71,6 +93,24 @@
         // No support level reports -1, so a missing country fails the assertEquals instead of
         // passing by accident.
         return -1;
+    }
+
+    private static List<String> operationNames(CapabilitiesResponse capabilities) {
+        return capabilities.getSupportedOperations().stream().map(Operation::getName)
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    void filteringByEachOfferedOperationKeepsItsSupportLevel() throws Exception {
+        CapabilitiesResponse unfiltered = geocoder.getCapabilities("AUS");
+        List<String> names = operationNames(unfiltered);
+        // Without any operation the loop below would pass without checking anything.
+        assertTrue(names.size() > 0, names.toString());
+        for (String name : names) {
+            CapabilitiesResponse filtered = geocoder.getCapabilities("AUS", name);
+            assertEquals(List.of(name), operationNames(filtered));
+            assertEquals(supportLevel(unfiltered, "AUS", name), supportLevel(filtered, "AUS", name), name);
+        }
     }
 
     @Test
